The position calibration import always replaces each row's end date, enable state, number and data status with the values from the stored previous version of the same position. Whatever the file carries in those columns is silently dropped. That is right for the usual calibration run, but it leaves no way to use the import to correct, for example, a position number. Callers should be able to name, through an operation option, which of these four fields keep their imported values. The effective start date adjustment and today's default behaviour must stay exactly as they are.

Today the import operation calls resetBsedAndBsled from onAddValidators, before any validator is registered, so every validator sees the adjusted rows. For each row whose boid has a previous version, the method does two different things. It picks the effective start date with HRDateTimeUtils.dayAfter between the imported bsed and the previous version's bsed. Then it copies bsled, enable, number and datastatus from the previous version, with no condition at all. The comment above those four set calls says so directly: the imported values for these fields are discarded.

That unconditional overwrite is the gap. It fits a pure calibration, where the file only moves start dates. It also means that a file which deliberately carries a corrected number or enable value imports cleanly while its data never lands, which is worse than a rejection. There is no switch today that stops any of the four copies.

I want to make this opt-in per field through the operation option, because that is how an operation plugin normally receives caller choices. The option is a comma-separated list of field names under a fixed key. The names are trimmed and lower-cased, and they count only if they are one of bsled, enable, number or datastatus. Any other name is ignored, so the option can never reach bsed, whose dayAfter choice stays untouched. When the option is absent or empty, the set of kept fields is empty and every row is handled exactly as it is now. The existing test helper runs the operation under the "revise" key with no option, so it keeps today's outcome.

I considered two alternatives. A single boolean such as "keep all imported values" is too coarse, because keeping an imported bsled while bsed is still clamped is a very different decision from keeping a number. A separate import operation class would duplicate the whole validator setup in onAddValidators and the revisePosition call for a difference of four assignments. A field list read once and passed into resetBsedAndBsled keeps that method free of option handling, and it can still be called with an empty set.

The list of eligible fields lives in one constant array, and I parse against it. That way the set of honoured names and the set of fields the method overwrites cannot drift apart quietly. The four set calls stay explicit, each wrapped in its own contains check. They keep the getDate and getString reads they use now, rather than becoming a generic loop over Object values, so the types written back stay what they are today.

Here is one example. A row has boid 1001 and imported number "P-01", and the stored previous version has number "P-00" and enable "1". Without the option the row ends with number "P-00" and enable "1", as today. With the option set to " Number, foo", the parsed set is just number. The row keeps "P-01", still takes enable "1" from the previous version, and "foo" is ignored. A second example is a row whose boid has no previous version. It skips the whole block either way, so the option changes nothing for it.

Ordering matters. The kept fields are decided before resetBsedAndBsled runs, inside onAddValidators, so the validators see the values that will actually be saved. That is the same guarantee the existing comment there describes. With number kept, BosPositionBillValidator and PositionReviseImptValidator will now check the imported number rather than the previous version's. That is the point, because a bad number should be rejected instead of silently replaced. Whether either validator checks number uniqueness across versions probably needs to be confirmed, but that concerns them, not this change.

On edge cases: if the option value is null, the method returns an empty set. Repeated names collapse in the set. Case and surrounding spaces are tolerated. If a caller keeps bsled, bsed is still adjusted against the previous version. That combination is allowed on purpose, because it is the caller's explicit request, and the revise service downstream is where version-chain consistency is probably enforced. The behaviour with duplicate boids, where the later row's lookup date wins in boIdAndBSedMap, is untouched, and so is the comment describing it.

Beyond the operation class nothing else has to move. I need imports for HashSet, Set and Locale, a constant for the option key, and the constant array. The private method's signature gains a parameter, which no other file can call. The comment above the four assignments becomes false as written, so it has to say that these fields come from the previous version unless the option names them. I also extend the method's Javadoc so it mentions the kept fields.

A test should pin down four things. Without the option, all four fields still come from the previous version. With the option naming number, only number keeps its imported value while bsled, enable and datastatus are still overwritten. An unknown or oddly cased name such as " Number, foo" behaves like "number". A row without a previous version is unaffected in both modes. The import helper's existing revise cases should pass unchanged.

@@ -8,7 +8,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -28,13 +31,24 @@
  */
 public class PositionReviseImportOp extends HRDataBaseOp {
 
+    /**
+     * Operation option holding a comma separated list of fields whose imported values are kept
+     * instead of being taken from the previous version. Only PRE_VERSION_FIELDS are honoured.
+     */
+    private static final String OPTION_KEEP_IMPORTED_FIELDS = "keepimportedfields";
+
+    /**
+     * Fields that resetBsedAndBsled copies from the previous version by default.
+     */
+    private static final String[] PRE_VERSION_FIELDS = {"bsled", "enable", "number", "datastatus"};
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
         super.onAddValidators(args);
         DynamicObject[] positions = args.getDataEntities();
         // Must run before the validators are added, because it changes the same data entity
         // objects that the validators will read.
-        resetBsedAndBsled(positions);
+        resetBsedAndBsled(positions, getKeepImportedFields());
         args.addValidator(new BosPositionBillValidator());
 
         args.addValidator(new PositionReviseImptValidator());
@@ -55,9 +69,10 @@
 
     /**
      * Collects one lookup date per boid, fetches the previous versions for all of them in one
-     * repository query, then overwrites matching rows in place.
+     * repository query, then overwrites matching rows in place. Fields in keepFields keep their
+     * imported values; bsed is always adjusted.
      */
-    private void resetBsedAndBsled(DynamicObject[] positions){
+    private void resetBsedAndBsled(DynamicObject[] positions, Set<String> keepFields){
         final Map<Long, Date> boIdAndBSedMap = new HashMap<>();
         for (DynamicObject position : positions) {
             long boid = position.getLong("boid");
@@ -81,13 +96,45 @@
                 // Applies the same dayAfter choice, this time between the imported bsed and the
                 // previous version's bsed.
                 position.set( "bsed", HRDateTimeUtils.dayAfter(bsed, versionBsed) ? versionBsed : bsed);
-                // bsled, enable, number and datastatus always come from the previous version, so
-                // imported values for these fields are discarded.
-                position.set( "bsled", preVersion.getDate("bsled"));
-                position.set( "enable", preVersion.getString("enable"));
-                position.set( "number", preVersion.getString("number"));
-                position.set("datastatus", preVersion.getString("datastatus"));
+                // bsled, enable, number and datastatus come from the previous version unless the
+                // operation option names them as fields whose imported values are kept.
+                if (!keepFields.contains("bsled")) {
+                    position.set( "bsled", preVersion.getDate("bsled"));
+                }
+                if (!keepFields.contains("enable")) {
+                    position.set( "enable", preVersion.getString("enable"));
+                }
+                if (!keepFields.contains("number")) {
+                    position.set( "number", preVersion.getString("number"));
+                }
+                if (!keepFields.contains("datastatus")) {
+                    position.set("datastatus", preVersion.getString("datastatus"));
+                }
             }
         }
     }
+
+    /**
+     * Reads the fields to keep from the operation option. Names are trimmed and lower-cased;
+     * names outside PRE_VERSION_FIELDS are ignored, so bsed can never be kept.
+     */
+    private Set<String> getKeepImportedFields() {
+        Set<String> keepFields = new HashSet<>();
+        if (!getOption().containsVariable(OPTION_KEEP_IMPORTED_FIELDS)) {
+            return keepFields;
+        }
+        String value = getOption().getVariableValue(OPTION_KEEP_IMPORTED_FIELDS);
+        if (value == null) {
+            return keepFields;
+        }
+        for (String field : value.split(",")) {
+            String name = field.trim().toLowerCase(Locale.ROOT);
+            for (String preVersionField : PRE_VERSION_FIELDS) {
+                if (preVersionField.equals(name)) {
+                    keepFields.add(preVersionField);
+                }
+            }
+        }
+        return keepFields;
+    }
 }
